The two-post related row treats its two cells differently. A custom bottom margin set with setMarginBottom reaches only the left title, so the right title keeps the layout's margin and the two titles can sit at different heights. When the left post is missing, nothing on the left is reset. A recycled row then still shows the previous left image and title, and tapping that image opens the earlier post's detail. Both cells should behave the same: both titles get the margin, and an empty cell on either side is hidden and does nothing when tapped.

Right now bindViewHolder handles the margin and the two cells in separate, lopsided code. When mMarginBottom is positive it reads the LayoutParams of holder.mTxtLeftTitle and calls setMargins with the new bottom value, keeping the left, top and right margins. Otherwise it writes holder.mTitleMarginBottom back into that same left title's bottomMargin. holder.mTxtRightTitle is never touched in either branch, so its bottom margin always stays whatever the inflated layout gave it.

Take a row where setMarginBottom(24) was called. The left title's bottom margin becomes 24. The right title keeps the layout's own value. Unless the layout happens to use 24 as well, the two titles end up with different gaps below them in one row, and the image/title pairs no longer line up. The setter's javadoc and the field comment talk about "the title" as if there were only one, which is how this slipped through. The row has two titles, and the margin is clearly meant for the row as a whole.

The cell binding has the same kind of gap. The right cell has its visibility reset on every bind: VISIBLE when mInfos[1] is present, INVISIBLE when it is null. The left cell has no such handling. The inline comment says a one-post row sets just the left cell, which is true for the usage I know of, where an item is built with a real left post and null on the right. But the constructor takes any two PostRelInfo values, and the mInfos comment says either slot may be null. If mInfos[0] is null, the left image and title are neither hidden nor cleared, and the left image's click listener is left alone.

Now suppose a holder first binds an item whose left post is A. Later it is recycled for an item built with a null left post and a real right post B. Under the present lines the left cell still shows A's thumbnail and subject, and a tap on it still calls IntentUtil.goAestheDetail with A's id. That lambda belongs to the earlier item and reads that item's own mInfos array. So the row shows, and opens, a post that has nothing to do with it. With the change, the same bind sets the left image and title to INVISIBLE and clears the image's listener. Only B is shown and clickable.

The cause is the same in both cases: the code is written once per side, and each side got different care. I could patch each spot on its own, with a second else-branch for the right title and an else-branch after the left null check. That would double the copy-and-paste. The next person to change one side would probably miss the other again. I would rather have one routine for a cell and one for a title's margin, and call each of them twice. Then the left and right sides cannot drift apart.

For the margin, the helper takes the title and the bottom margin the layout gave that title. It calls setMargins with the existing left, top and right margins and a bottom of mMarginBottom when that is positive, or the layout's value when it is not. This keeps the current rule exactly: zero (or a negative value) means "use the layout's margin", and only positive values replace it. The one difference is the else case. It now goes through setMargins instead of writing to bottomMargin directly. The positive branch already used setMargins, so both cases now update the params the same way.

To restore the right title on a recycled holder, the ViewHolder needs that title's own layout margin as well as the left one. I read both at construction time, when the LayoutParams are still as inflated. I rename the single mTitleMarginBottom to mLeftTitleMarginBottom and add mRightTitleMarginBottom next to it. ViewHolder is a package-private inner class and these fields only serve this item's binding, so the rename should not affect anything outside the file. Reading the right value separately also means the code does not assume the two titles share one layout margin, even though they probably do.

The cell helper takes the image, the title and the PostRelInfo for that side. It sets both views to VISIBLE or INVISIBLE together, depending on whether the info is present. I keep INVISIBLE rather than GONE, as the current comment explains: the empty cell should keep its space so a single post does not stretch or move. When the info is null, the helper also sets the image's click listener to null, so no listener left from a previous bind can fire. When the info is present, it does what the old per-side code did. It draws mainImg through GlideUtil with R.drawable.no_image as the placeholder, sets the subject as the title text, and sets a listener on the image only, which calls IntentUtil.goAestheDetail with that info's id. Titles still get no listener.

The lambda now captures the helper's final info parameter instead of indexing mInfos. Because mInfos is a final array that is filled only in the constructor, this resolves to the same object and id as before. Nothing the user sees changes in that path.

There are a few edge cases. When the info is null, the hidden image keeps whatever Glide drew into it last. That is harmless because it is invisible, and the next bind with real info calls GlideUtil.draw again anyway. On many Android versions an invisible view would not get touches anyway, so clearing the listener is about not keeping a link to a stale item, not about what the user can tap today. An item with both slots null now shows an empty row instead of a stale left cell. For the ordinary cases, a left and right post, or a left post with null on the right, the visible result matches the present code apart from the right title's margin.

Beyond bindViewHolder and the ViewHolder, the comments need updating. The mMarginBottom field comment and the setMarginBottom javadoc should say the margin applies to both titles. The long inline comment about one-post rows becomes false, because both sides are now reset the same way, so it gets rewritten. The setter's signature and the constructor stay as they are. An item built as AestheRel2Item(0, list, rel(9), rel(8)) or AestheRel2Item(1, list, rel(7), null) still compiles and binds as before.

A test should pin the two differences down. First, after setMarginBottom with a positive value, both title views report that bottom margin, and with the default of 0 both report their layout values, including on a holder that was first bound with a positive margin. Second, binding an item with a null left post into a holder that earlier showed a left post leaves the left image and title INVISIBLE, and the left image has no click listener. The existing null-right case should still leave the right cell INVISIBLE while the left cell shows its post.

Finally, this does not change the layout resource, the view ids the ViewHolder looks up, or the detail navigation call. It only makes the binding treat the two cells and the two titles the same way, which is what the row already promises.

@@ -27,7 +27,8 @@
      */
     private final PostRelInfo[] mInfos = new PostRelInfo[2]; // 게시물 정보 목록
     /**
-     * 0 keeps the layout's own bottom margin. Only positive values replace it.
+     * Applies to both titles. 0 keeps the layout's own bottom margin. Only positive values
+     * replace it.
      */
     private int mMarginBottom = 0; // 타이틀 아래 여백
 
@@ -49,6 +50,7 @@
 
     /**
      * 타이틀 아래 여백을 지정
+     * The same margin is given to the left and right titles.
      * @param marginBottom 타이틀 아래 여백
      */
     public void setMarginBottom(final int marginBottom) {
@@ -69,39 +71,55 @@
         // 바인드용 포지션을 저장한다.
         super.setBindPosition(position);
 
-        if(mMarginBottom > 0) {
-            // 타이틀과 갤러리 간의 여백을 지정한다.
-            RelativeLayout.LayoutParams lp =
-                    (RelativeLayout.LayoutParams) holder.mTxtLeftTitle.getLayoutParams();
+        // 타이틀과 갤러리 간의 여백을 지정한다. 두 타이틀에 같은 여백을 준다.
+        applyTitleMargin(holder.mTxtLeftTitle, holder.mLeftTitleMarginBottom);
+        applyTitleMargin(holder.mTxtRightTitle, holder.mRightTitleMarginBottom);
 
-            // Edits the title's existing LayoutParams in place, keeping the left, top and right
-            // margins.
-            lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, mMarginBottom);
-        } else {
-            // A recycled holder gets the layout's own margin back.
-            ((RelativeLayout.LayoutParams) holder.mTxtLeftTitle.getLayoutParams()).bottomMargin = holder.mTitleMarginBottom;
+        // Both cells are bound the same way. A cell without info is hidden (INVISIBLE keeps its
+        // space) and loses its click listener, so a recycled holder shows nothing of an earlier
+        // post on either side.
+        // 왼쪽에 표시할 게시물
+        bindCell(holder.mImgLeft, holder.mTxtLeftTitle, mInfos[0]);
+        // 오른쪽에 표시할 게시물
+        bindCell(holder.mImgRight, holder.mTxtRightTitle, mInfos[1]);
+    }
+
+    /**
+     * 타이틀 아래 여백을 적용한다.
+     * @param title 대상 타이틀
+     * @param layoutMarginBottom 레이아웃에 지정된 타이틀 아래 여백
+     */
+    private void applyTitleMargin(final TextView title, final int layoutMarginBottom) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) title.getLayoutParams();
+
+        // Edits the title's existing LayoutParams in place, keeping the left, top and right
+        // margins. Without a positive margin a recycled holder gets the layout's own margin back.
+        lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin,
+                mMarginBottom > 0 ? mMarginBottom : layoutMarginBottom);
+    }
+
+    /**
+     * 한쪽 셀(이미지, 타이틀)을 게시물 정보로 바인드한다.
+     * @param img 섬네일 이미지
+     * @param title 타이틀
+     * @param info 게시물 정보 (null이면 셀을 숨긴다)
+     */
+    private void bindCell(final ImageView img, final TextView title, final PostRelInfo info) {
+        final int visibility = info != null ? View.VISIBLE : View.INVISIBLE;
+        img.setVisibility(visibility);
+        title.setVisibility(visibility);
+
+        if(info == null) {
+            // 이전 게시물로 이동하지 않도록 리스너를 제거한다.
+            img.setOnClickListener(null);
+            return;
         }
 
-        // Each side is bound only when its info is present, so a one-post row sets just the left
-        // cell. The right cell is hidden (INVISIBLE keeps its space) when it has no info, so a
-        // recycled holder shows nothing of an earlier right post.
-        holder.mImgRight.setVisibility(mInfos[1] != null ? View.VISIBLE : View.INVISIBLE);
-        holder.mTxtRightTitle.setVisibility(mInfos[1] != null ? View.VISIBLE : View.INVISIBLE);
-        if(mInfos[0] != null) {
-            // 왼쪽에 표시할 이미지
-            GlideUtil.draw(activity, mInfos[0].mainImg, R.drawable.no_image, holder.mImgLeft);
-            holder.mTxtLeftTitle.setText(mInfos[0].subject);
-            // Only the image opens the aesthetician detail for that post id. The titles get no
-            // click listener.
-            holder.mImgLeft.setOnClickListener(v -> IntentUtil.goAestheDetail(activity, mInfos[0].id));
-        }
-
-        if(mInfos[1] != null) {
-            // 오른쪽에 표시할 이미지
-            GlideUtil.draw(activity, mInfos[1].mainImg, R.drawable.no_image, holder.mImgRight);
-            holder.mTxtRightTitle.setText(mInfos[1].subject);
-            holder.mImgRight.setOnClickListener(v -> IntentUtil.goAestheDetail(activity, mInfos[1].id));
-        }
+        GlideUtil.draw(activity, info.mainImg, R.drawable.no_image, img);
+        title.setText(info.subject);
+        // Only the image opens the aesthetician detail for that post id. The titles get no
+        // click listener.
+        img.setOnClickListener(v -> IntentUtil.goAestheDetail(activity, info.id));
     }
 
     @Override
@@ -118,7 +136,8 @@
         final ImageView mImgRight;
         final TextView mTxtLeftTitle;
         final TextView mTxtRightTitle;
-        final int mTitleMarginBottom; // 레이아웃의 타이틀 아래 여백
+        final int mLeftTitleMarginBottom; // 레이아웃의 왼쪽 타이틀 아래 여백
+        final int mRightTitleMarginBottom; // 레이아웃의 오른쪽 타이틀 아래 여백
 
         ViewHolder(final View view, final FlexibleAdapter adapter) {
             super(view, adapter);
@@ -128,7 +147,8 @@
 
             mTxtLeftTitle = view.findViewById(R.id.txt_selftip_left_title);
             mTxtRightTitle = view.findViewById(R.id.txt_selftip_right_title);
-            mTitleMarginBottom = ((RelativeLayout.LayoutParams) mTxtLeftTitle.getLayoutParams()).bottomMargin;
+            mLeftTitleMarginBottom = ((RelativeLayout.LayoutParams) mTxtLeftTitle.getLayoutParams()).bottomMargin;
+            mRightTitleMarginBottom = ((RelativeLayout.LayoutParams) mTxtRightTitle.getLayoutParams()).bottomMargin;
         }
     }
 }
